When a free user hits the app limit, the upgrade dialog only reports back if they choose to upgrade. If they tap cancel, press back or touch outside, the caller never learns the offer was turned down. It could not, for example, undo the toggle that triggered the dialog or note the refusal. Callers should be able to react to a decline too. Existing callers must behave exactly as they do now.

Today `alertMaxAppsRestriction` builds the limit message and passes it with a single `upgradeRunnable` through `getProFeatureMsgDialog` into `setupDialog`. There the positive button runs that runnable. The negative button is registered with a null listener, so it only closes the dialog. No cancel listener is set, so the back key or a touch outside also just closes it. The upgrade path is the only outcome a caller can observe. A caller such as the target apps adapter, which probably opens this dialog while the user tries to enable one more app, has no way to learn that the user backed out.

I want an optional decline callback that reaches `setupDialog` the same way the upgrade callback does. New overloads of `alertMaxAppsRestriction` and `getProFeatureMsgDialog` take a second `Runnable`. The existing two- and three-argument signatures stay and forward `null`, so the adapter's current call compiles and behaves as before. `setupDialog` is private, so I can change its signature freely. I thought about exposing the built dialog and letting callers attach their own dismiss listener. Dismiss also fires after the upgrade button, though, so every caller would have to tell the two apart. Handling decline inside the builder keeps that distinction in one place.

Declining means two things here: a click on the cancel button and a cancel of the dialog. I therefore set both a negative-button listener and an `OnCancelListener` on the builder. Button clicks on an AlertDialog dismiss the dialog rather than cancel it. So the cancel button runs the callback through its click listener only, and the back key or outside touch runs it through the cancel listener only. The runnable fires exactly once per decline, and never after the upgrade button. When the decline runnable is null I keep the current `setNegativeButton(..., null)` call and register no cancel listener, so that path is unchanged. The comment about the null listener has to be reworded to describe both branches.

A test should pin down four behaviours. The two-argument `alertMaxAppsRestriction` still shows a dialog whose cancel button does nothing beyond closing. With a decline runnable, a cancel-button click runs it once. A back press runs it once. A positive click runs only the upgrade runnable. The `declineRunnable` parameter has to be final for the anonymous classes, matching how `upgradeRunnable` is declared.

As an example, a caller passes an upgrade runnable U and a decline runnable D. The user taps cancel. Under the present lines there is no way to pass D, and the dialog closes with nothing run. Under the new lines D runs once and U does not. If the user instead presses back, the present code again runs nothing, and the new code runs D through the cancel listener. A call that still passes only U gets the same dialog as today in every case.

@@ -70,6 +70,14 @@
 	// ----------------------------------------------------
 	public static void alertMaxAppsRestriction(Activity activity, Runnable upgradeRunnable )
 	{
+		alertMaxAppsRestriction(activity, upgradeRunnable, null);
+	}
+
+	// declineRunnable runs when the user turns the offer down, either with the cancel button or by
+	// cancelling the dialog (back key, touch outside). It may be null.
+	public static void alertMaxAppsRestriction(Activity activity, Runnable upgradeRunnable,
+		  Runnable declineRunnable )
+	{
 
 		// The limit is passed as the format argument of the string resource, so the message always
 		// matches ProConfig.RESTRICTION_MAX_APPS.
@@ -77,7 +85,7 @@
 				R.string.pro_proFeatureDialog_maxAppsRestrictionMsg,
 				ProConfig.RESTRICTION_MAX_APPS);
 		AppCompatDialog dialog = ProHelper.getProFeatureMsgDialog(activity, msg,
-				upgradeRunnable
+				upgradeRunnable, declineRunnable
 		);
 		dialog.show();
 	}
@@ -85,7 +93,13 @@
 	public static AppCompatDialog getProFeatureMsgDialog(Activity context,
 		  String msg, Runnable upgradeRunnable )
 	{
-		return setupDialog(context, msg, upgradeRunnable    );
+		return getProFeatureMsgDialog(context, msg, upgradeRunnable, null);
+	}
+
+	public static AppCompatDialog getProFeatureMsgDialog(Activity context,
+		  String msg, Runnable upgradeRunnable, Runnable declineRunnable )
+	{
+		return setupDialog(context, msg, upgradeRunnable, declineRunnable);
 	}
 
 	public static String getAppTitle(Context context)
@@ -110,7 +124,8 @@
 
 	private static AppCompatDialog setupDialog(final Activity context, 
 										String msg,
-										final Runnable upgradeRunnable)
+										final Runnable upgradeRunnable,
+										final Runnable declineRunnable)
 	{
 		String title = context
 				.getString(R.string.pro_proFeatureDialog_title);
@@ -136,8 +151,32 @@
 					}
 
 		});
-		// A null listener makes the cancel button only close the dialog.
-		builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+		// Without a decline callback the cancel button only closes the dialog. With one, the
+		// callback runs on the cancel button and when the dialog is cancelled otherwise (back key,
+		// touch outside); closing via the upgrade button runs neither.
+		if (declineRunnable == null)
+		{
+			builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+		}
+		else
+		{
+			builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					declineRunnable.run();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					declineRunnable.run();
+				}
+			});
+		}
 
 		// The dialog is returned unshown; the caller decides when to call show().
 		AppCompatDialog dialog = builder.create();
